Text typed for a new feedback record is too easy to lose. If the screen is recreated before saving, the input row comes back blank. Anything typed while the list reloads after a save is also thrown away. A saved text stays in the row until the reload arrives, so a second press on save can store it twice.

Unsaved new-record text should survive both recreation and reloads, and the row should empty as soon as its text is saved. Pressing save while there is no input row should do nothing instead of crashing.

The input row for a new record is the last entry of `mCustomerFeedBackList`. Each time `getCustomerFeedBackResult` runs, the list is cleared, refilled from the presenter, and given a fresh model whose visit content is the empty string. What the user types lives only in the `EditText` of that row. Nothing in the activity holds it, so whatever replaces the row also discards the text.

Recreation is the plainest case. `onCreate` receives `savedInstanceState` and only passes it to the superclass. The framework normally restores the text of an `EditText` with an id, but `RecyclerView` saves only its own state and not that of its children, so the rows are not covered. The new instance asks for the records again and ends up with a blank last row. The manifest may keep some configuration changes from recreating the screen, which still has to be checked, but the system reclaiming a background process leads to the same loss.

The second case follows a successful add. `getAddCustomerFeedBackResult` makes the save button clickable again and requests the records, but the old row stays on screen until the answer comes. Two things can go wrong in that gap. A second press reads the same text and sends it again, and a user who starts on the next record has that text replaced by a blank row when the list arrives.

These are one problem: the activity does not know which text is unsaved. I want it to hold that knowledge in `mDraftContent`, refreshed from the row at the moments that matter. The draft goes into the instance state, returns from it in `onCreate`, is picked up before the list is cleared, and is dropped once an add of that same text succeeds.

The restore has to come before `initStateAndData`, because that call sends the request. The presenter probably answers later, but if it ever answered at once, a draft restored afterwards would miss the row it belongs to. Reading it first costs nothing and removes the dependence on timing.

To put the draft on screen I give it to the model of the trailing entry through `setVisitContent`, where the empty string goes today. That is the channel the code already uses for this row, and the adapter probably binds it to `et_feed_back_content` as it does for stored records. This is the one assumption worth confirming in the adapter. Setting the text on the view after layout would avoid it, but that would need a posted callback and would lose the text on the next bind.

The save handler finds the row with `getChildAt` at the list size minus one. That works as long as every row is a child of the view and the layout matches the list. I now read the row in more situations, including just after new data has been handed over but before layout. `findViewHolderForAdapterPosition` suits that better: it goes by position and returns null while a full data change is waiting for layout. In that window `readDraftContent` falls back to `mDraftContent`, which is exactly what the coming row will show.

That fallback also covers a screen recreated twice in quick succession. The first new instance restores the draft, is torn down before any records arrive, and has no row to read. Because the list is still empty, the lookup returns null and the restored text is written out again instead of an empty string.

The lookup can return null, so the save handler has to deal with it. Today an empty list gives an index of minus one, `getChildAt` returns null, and the following `findViewById` throws. With the new lines the press is ignored. I prefer that to the empty-input hint, since the user may well have a restored draft waiting, and a message asking for input would be misleading.

Clearing after a successful add needs some care, because the row stays editable while the request is pending. If I cleared it unconditionally, words added in the meantime would vanish, which is the same kind of loss again. So I remember the trimmed text that was sent and clear only if the row still holds it. When the text differs, it stays and is carried into the reloaded list. On failure nothing is cleared, so the user can simply press save again.

Take an order with 3 records, where the user types "prefers a window table" and the activity is recreated. Under the present lines the answer brings 3 records plus an entry with visit content "", and the sentence is gone. Under the new lines the sentence is in the saved state, is restored into `mDraftContent`, and becomes the visit content of the fourth entry.

Now take "likes green tea", saved successfully, with the user pressing save again before the reload arrives. At present the child at index 3 still holds "likes green tea", so the same text goes out a second time. With the new lines the row is emptied as soon as the success arrives, and the second press falls under the empty-input case. If the user types "no spicy food" instead, the present code replaces it with a blank row, while the new code reads it before `clear()` and puts it into the new trailing entry.

One gap I accept: if the activity is recreated while an add is still pending, the new instance cannot tell whether that add went through, so it brings the text back as a draft. The user may then see a record and a draft with the same wording. Dropping the text would risk losing it when the add fails, and a visible leftover is the milder fault. The draft is also kept untrimmed, so that it returns just as it was typed; trimming stays with the save handler.

Tests should recreate the activity with text in the last row, deliver a record list, and expect that text in the trailing entry, including when a second recreation happens before any list arrives. Another should save a text, report success, and check that the row is empty before the reload, then type something else, deliver the list and expect it to remain. Editing the text while the add is pending should keep the edited version, and a failed add should leave the row alone. A press on save with no rows should pass without an exception. Opening the screen with a null saved state, as an existing Robolectric test does through `setup()`, still starts with an empty draft.

@@ -5,7 +5,8 @@
  * and registers the adapter's edit callback. The presenter answers through the OrderFeedBackView
  * methods: the record list arrives in getCustomerFeedBackResult, and successful saves set
  * RESULT_OK. Every request takes its booker, meal date, meal time type and order id from the
- * intent's order.
+ * intent's order. Text typed for a new record is kept as a draft until it is saved: it survives a
+ * reload of the list as well as a recreation of the activity.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -64,8 +65,23 @@
     private OrderFeedBackDetailRecyAdapter mAdapter;
 
     /**
-     * Records from the presenter followed by one blank entry that serves as the input row for a
-     * new record.
+     * Key of the unsaved new-record text in the saved instance state.
+     */
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Last known unsaved text of the input row. It stands in for the row while there is none or
+     * while the row is not laid out yet.
+     */
+    private String mDraftContent = "";
+    /**
+     * Trimmed text of the latest add request, compared with the input row when that add succeeds.
+     */
+    private String mSubmittedContent = "";
+
+    /**
+     * Records from the presenter followed by one entry that serves as the input row for a new
+     * record; that entry is blank unless there is a draft to show.
      */
     private List<CustomerFeedBackListModel.CustomerFeedBackModel> mCustomerFeedBackList;
     /**
@@ -84,8 +100,63 @@
         // and mAdapter must exist before initListener registers on it.
         initPresenter();
         initView();
+        // The draft must be back before initStateAndData sends the request whose answer shows it.
+        if (savedInstanceState != null) {
+            mDraftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+        }
         initStateAndData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView does not save the text of its rows, so the draft is stored here.
+        outState.putString(STATE_DRAFT_CONTENT, readDraftContent());
+    }
+
+    /**
+     * Returns the input of the trailing row, or null while the records have not arrived or the
+     * row is not laid out.
+     */
+    private EditText findNewRecordInput() {
+        if (mCustomerFeedBackList.isEmpty()) {
+            return null;
+        }
+        // With 3 records the list holds 4 entries and the row at position 3 is the input row.
+        RecyclerView.ViewHolder holder =
+                rvCustomerFeedBackList.findViewHolderForAdapterPosition(mCustomerFeedBackList.size() - 1);
+        if (holder == null) {
+            return null;
+        }
+        return (EditText) holder.itemView.findViewById(R.id.et_feed_back_content);
+    }
+
+    /**
+     * Returns the unsaved text exactly as typed, falling back to the last known draft when there
+     * is no input row to read.
+     */
+    private String readDraftContent() {
+        EditText input = findNewRecordInput();
+        return input == null ? mDraftContent : input.getText().toString();
+    }
+
+    /**
+     * Empties the input row after a successful add. Text that was changed while the add was
+     * pending has not been saved and is left alone.
+     */
+    private void clearSubmittedDraft() {
+        if (!TextUtils.equals(readDraftContent().trim(), mSubmittedContent)) {
+            return;
+        }
+        mDraftContent = "";
+        if (!mCustomerFeedBackList.isEmpty()) {
+            mCustomerFeedBackList.get(mCustomerFeedBackList.size() - 1).setVisitContent("");
+        }
+        EditText input = findNewRecordInput();
+        if (input != null) {
+            input.setText("");
+        }
     }
 
     private void initPresenter() {
@@ -139,17 +210,19 @@
                 break;
             case R.id.btn_save:
                 hideKeyboard();
-                // The new record's text is read from the RecyclerView child at index size minus
-                // one, the trailing blank row: with 3 records the list holds 4 entries and child 3
-                // is read.
-                View viewItem = rvCustomerFeedBackList.getChildAt(mCustomerFeedBackList.size() - 1);
-                String content = ((EditText) viewItem.findViewById(R.id.et_feed_back_content)).getText().toString().trim();
+                EditText input = findNewRecordInput();
+                // Without an input row there is nothing the user could have meant to save.
+                if (input == null) {
+                    break;
+                }
+                String content = input.getText().toString().trim();
                 // Text is trimmed first, so input of only spaces counts as empty and shows the
                 // hint instead.
                 if (!TextUtils.isEmpty(content)) {
                     // Save stays unclickable until getAddCustomerFeedBackResult runs, so a second
                     // add cannot start while one is pending.
                     btnSave.setClickable(false);
+                    mSubmittedContent = content;
                     mPresenter.requestAddCustomerFeedBack(mOrderDetailModel.getBookerID(),
                             mOrderDetailModel.getMealDate(), mOrderDetailModel.getMealTimeTypeID(),
                             mOrderDetailModel.getOrderID(), content);
@@ -163,6 +236,8 @@
     @Override
     public void getCustomerFeedBackResult(List<CustomerFeedBackListModel.CustomerFeedBackModel> customerFeedBackList) {
         llContainer.setVisibility(View.VISIBLE);
+        // Read before the list is cleared, since the input row is found through the list's size.
+        mDraftContent = readDraftContent();
         mCustomerFeedBackList.clear();
         mCustomerFeedBackList.addAll(customerFeedBackList);
 
@@ -173,20 +248,23 @@
         } else {
             btnSave.setVisibility(View.VISIBLE);
         }
-        // This blank entry is appended after the list is passed to the adapter; it is the input
-        // row that onViewClicked reads when saving.
+        // This entry is appended after the list is passed to the adapter; it is the input row that
+        // onViewClicked reads when saving. It carries the draft, which is empty if nothing unsaved
+        // was typed.
         CustomerFeedBackListModel.CustomerFeedBackModel model = new CustomerFeedBackListModel.CustomerFeedBackModel();
-        model.setVisitContent("");
+        model.setVisitContent(mDraftContent);
         mAdapter.setCustomerFeedBackList(mCustomerFeedBackList);
         mCustomerFeedBackList.add(model);
     }
 
     @Override
     public void getAddCustomerFeedBackResult(boolean bool) {
-        // Re-enabled on either outcome; only on success are the records requested again and
-        // RESULT_OK set.
+        // Re-enabled on either outcome; only on success is the saved text cleared, are the records
+        // requested again and RESULT_OK set.
         btnSave.setClickable(true);
         if (bool) {
+            // Cleared now rather than on reload, so another press cannot save the same text twice.
+            clearSubmittedDraft();
             mPresenter.requestCustomerFeedBack(mOrderDetailModel.getOrderID());
             showToast(getStringRes(R.string.dialog_common_save_success));
             setResult(RESULT_OK, null);
